A CbgButton accepts a level in its layout, but the value has no visible effect: it lands in a public field and nothing else happens. A background drawable that has one look per level therefore always shows the same look. Make a declared level decide what the background displays, including backgrounds assigned after construction. Let code change the level of a live button through a public `setLevel(int)`, with the button updating at once. Buttons that neither declare a level nor have one set in code must look exactly as they do now, and the public fields must keep their values.

The class describes itself as a button with levels, yet the level goes nowhere. The constructor reads it from the styleable with a default of 1, and the comment above that read says outright that the class only stores it and never acts on it. A layout author who sets the attribute gets no error and no effect. The only way to make it matter today is for other code to read the public field and style the button by hand.

The platform already has a concept that fits. Every Drawable carries an integer level, starting at 0, and a level-list drawable picks its entry by it. State lists, layers and insets pass the level on to their children, so a selector whose items are level lists works as well. All that is missing is the step that hands the button's number to its background. I prefer this to a switch statement mapping levels to particular library drawables: nothing here says which levels exist or how each should look, and a fixed mapping would force that choice on every user of the widget.

Take a button whose background is a level list with one entry up to level 1 and a second entry for level 2, declared with level 2. Under the present lines the field holds 2, but the drawable stays at its own level 0, so the first entry is drawn. Once the level is forwarded, the drawable receives 2 and the second entry is drawn. If code then calls setLevel(1) on the same button, the field becomes 1 and the first entry comes back without a new background being assigned.

The default of 1 is the delicate part. If I forward the field unconditionally, a button that never mentions a level pushes 1 into its background, overwriting whatever level the drawable had. A clip drawable whose owner set it to 5000 before assigning it would suddenly be almost fully clipped. So I need to distinguish a level somebody asked for from the fallback, and hasValue on the typed array answers exactly that. I record the answer in a private boolean and forward only when it is true. With no attribute, that clip drawable keeps its 5000, and the public field still reads 1.

Forwarding once in the constructor is not enough. CbgBigButton and CbgSmallButton extend this class, and the header comment says subclasses use the fields after super returns, so they probably assign their own backgrounds at that point. Application code can also swap a background at any time. The level therefore has to follow whichever drawable is being installed. In the framework setBackground delegates to setBackgroundDrawable, and setBackgroundResource goes through setBackground, so overriding setBackgroundDrawable covers all of these, including direct calls to the old method. It is deprecated, hence the suppression on the override.

That override also runs before this class has set itself up, because the framework's view constructor installs the XML background itself. At that moment the boolean is still false and the level is 0, so the drawable passes through untouched. It matters that the new field has no dependence on an initialiser, and that the constructor fills in both the boolean and the level before it applies its own styling. A null drawable is legal there, since it clears the background, so the override checks for it before touching the level.

Inside the override I set the level before calling super. The view reads the background's padding while installing it, and a level list may report different padding for each entry. Setting the level afterwards would let the view take the padding of the entry for level 0 and then draw another one.

For setLevel I work from getBackground rather than the public background field, because that field holds only what came from the attribute and does not follow later assignments. Drawable.setLevel returns true when the appearance changes, and in that case I request a layout, since another entry can have a different minimum size. The redraw itself comes from the drawable invalidating its view. One limit remains: padding is taken when a background is installed, so entries whose padding differs do not re-pad a live button.

I leave out an early return when the new value equals the old one. On a button without the attribute the field already reads 1, so setLevel(1) would look like a no-op, although it is the first explicit request and has to reach the drawable. The public level field stays assignable because existing code may write to it, and I say in its comment that a direct write does not refresh the background.

Tests should pin down a declared level reaching the background, a background assigned later receiving it, and setLevel updating both the field and the current drawable. The most valuable check is the negative one: without the attribute, a drawable arriving at level 5000 must still be at 5000 once installed. Two smaller cases are setLevel(1) on an undeclared button and a null background with a level set. It also has to be checked that neither subclass already declares a conflicting setLevel(int).

@@ -3,6 +3,9 @@
  * styleable, falling back to a library default for each. It then applies them and centres the
  * text. The values are kept in public fields so subclasses such as CbgBigButton can use them after
  * super returns.
+ *
+ * A level that was declared in the layout or set through setLevel is also handed to the background
+ * drawable, so a level-list background can show a different look for each level.
  */
 package com.huawei.cbg.wp.ui.button;
 
@@ -19,13 +22,18 @@
 
 /**
  * 自定义等级按钮
+ * <p>
+ * 在布局中声明level或调用{@link #setLevel(int)}后，等级会同步到背景，
+ * 背景可使用level-list为不同等级提供不同样式；未指定等级时不会改动背景
  */
 public class CbgButton extends AppCompatTextView {
     public int textColor;
     public float textSize;
     public Drawable background;
-    //按钮等级
+    //按钮等级，运行时修改请调用setLevel，直接赋值不会刷新当前背景
     public int level;
+    //是否明确指定过等级，没有初始值是因为父类构造时就会设置背景
+    private boolean levelSpecified;
 
     /**
      * 构造函数
@@ -59,8 +67,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CbgButton);
         //获取样式
         background = typedArray.getDrawable(R.styleable.CbgButton_android_background);
-        // Defaults to 1 when the attribute is absent; this class only stores it and never acts on
-        // it.
+        // Only a declared level is handed to the background. The fallback below must not overwrite
+        // a level that the drawable already carries.
+        levelSpecified = typedArray.hasValue(R.styleable.CbgButton_level);
+        // Defaults to 1 when the attribute is absent.
         level = typedArray.getInteger(R.styleable.CbgButton_level, 1);
         textSize = typedArray.getDimension(R.styleable.CbgButton_android_textSize, getResources().getDimension(R.dimen.cbg_body_1));
         textColor = typedArray.getColor(R.styleable.CbgButton_android_textColor, getResources().getColor(R.color.cbg_color_btn_text_1));
@@ -82,9 +92,40 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 设置按钮等级，并立即同步到当前背景
+     *
+     * @param level 按钮等级
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        levelSpecified = true;
+        // The background field only holds the XML value, so the installed drawable is asked for.
+        Drawable current = getBackground();
+        // True means the look changed, and the new look may have another minimum size.
+        if (current != null && current.setLevel(level)) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         // Ignores the argument, so setClickable(false) still leaves the view clickable.
         super.setClickable(true);
     }
+
+    /**
+     * 设置背景，setBackground和setBackgroundResource最终都会调用此方法
+     *
+     * @param drawable 背景，可为null
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable drawable) {
+        // The level goes first, because the view reads the drawable's padding while installing it.
+        if (levelSpecified && drawable != null) {
+            drawable.setLevel(level);
+        }
+        super.setBackgroundDrawable(drawable);
+    }
 }
